The home screen limits how often it prompts the user, but it uses up those limits even when the prompt never appears. If the rating screen cannot be opened, the showing is still counted and the countdown starts over. An update result that arrives once the screen can no longer show a dialog still goes through the update prompt logic, and can end in a crash.

A prompt that cannot be shown should leave its stored bookkeeping untouched and be tried again on a later visit to home. Limits and timing for prompts that do appear must stay as they are.

The rating prompt and the update prompt on the home screen both keep a stored budget. The rating check requires `ratingPopShownCount <= 1` and a countdown of at least 10, so the user gets two showings in total. The update dialog is limited to three per version code. Both budgets are only fair if a spent unit means that the user saw something, and the present code does not guarantee that.

On the rating side, `checkAndShowRatingPopup` calls `navigateToRating()` and then writes the new count and a countdown of 0 unconditionally. However, `navigateToRating` has two ways to do nothing. It skips the navigation when the current destination is null or is not `nav_home`, and it prints an `IllegalArgumentException` instead of passing it on. It returns nothing, so the caller cannot tell these outcomes from a real navigation.

Take a stored count of 1 and a countdown of 10, with another destination current at that moment. Today no screen opens, yet the count becomes 2 and the countdown becomes 0, so the outer test fails from then on and the second prompt is lost for good. With the new code the values stay at 1 and 10. The next check finds the countdown still at 10 and tries again. When the screen does open, the result is the same as today: count 2, countdown 0.

The smallest honest fix is to let `navigateToRating` report whether `navigate` was called and returned normally, and to write the two preferences only in that case. I considered repeating the `nav_home` test in the caller, but that would duplicate the condition and still miss the caught exception. The branch that adds 1 to the countdown must stay tied to the countdown being below 10. For that reason I nest the new check inside the `>= 10` branch instead of joining the two conditions, since a failed navigation would otherwise fall into the `else` and push the countdown to 11.

The update side has a timing problem. The check starts 500 ms after a resume, whatever the fragment's state is by then, and its result arrives later still. `checkAndShowCustomUpdatePpoup` only tests `isAdded`, which remains true when the user has merely sent the app to the background. By then the child fragment manager may already have saved its state, and showing a `DialogFragment` with an ordinary `show` call throws `IllegalStateException`. According to the function's KDoc, a dialog also goes together with storing the version, the count and the time, so a failed showing probably costs one of the three as well.

With stored version 0 and available version 42, a result that arrives after the state is saved passes the present guard and goes on to the first-time handling. Under the new guard the function returns before it reads `current_play_version`, so version 0 stays stored. The next resume schedules a fresh check, and that one can show the first dialog for version 42 with its full allowance.

I put this test at the top of the function because every path that records a showing comes after it. Testing only around the `show` call would avoid the crash but would leave the bookkeeping wrong. I ask `childFragmentManager` instead of the fragment itself, because the KDoc of the dialog code names that manager as the one that holds the dialog. `isAdded` has to come first, since `childFragmentManager` throws on a detached fragment. I also return when `iAppDialogHelper` is null, because no dialog can be built then. It is probably nullable in the base class, which still has to be checked.

Tests should pin down that a rating check at countdown 10 with a destination other than `nav_home` leaves both values unchanged, and that the same check on `nav_home` writes the increased count and a countdown of 0. A countdown of 9 must still become 10 without any navigation. For updates, a result delivered after the state is saved must neither throw nor change a preference. The comments in `onResume` and above both functions describe the old checks, so they need to follow.

@@ -247,8 +247,8 @@
     override fun onResume() {
         super.onResume()
         // The update check runs 500 ms later on the main looper, whatever the fragment's state at
-        // that moment; checkAndShowCustomUpdatePpoup checks isAdded for results that arrive after
-        // the fragment is detached.
+        // that moment; checkAndShowCustomUpdatePpoup drops a result that arrives while no dialog
+        // can be shown, and the check scheduled by the next resume asks again.
         Handler(Looper.getMainLooper()).postDelayed({
             inAppUpdation()
         }, 500)
@@ -275,13 +275,16 @@
         // 1 to the count.
         if (ratingPopShownCount <= 1) {
             if (iCountDownValue >= 10) {
-                navigateToRating()
-                // Example: count 0 with countdown 10 opens the rating screen and leaves count 1
-                // with countdown 0; ten more checks bring the countdown back to 10, and the second
-                // showing leaves count 2, after which the outer test fails and both values stay
-                // fixed.
-                AppSharedPreference.getInstance(requireContext()).setRatingPopShownCount("rating_popup_count", ratingPopShownCount + 1)
-                AppSharedPreference.getInstance(requireContext()).setRatingCountDownValue("countdown_rating", 0)
+                // A rating screen that does not open is not counted: both values stay as they are,
+                // so the next check finds the countdown still at 10 and tries again.
+                if (navigateToRating()) {
+                    // Example: count 0 with countdown 10 opens the rating screen and leaves count 1
+                    // with countdown 0; ten more checks bring the countdown back to 10, and the
+                    // second showing leaves count 2, after which the outer test fails and both
+                    // values stay fixed.
+                    AppSharedPreference.getInstance(requireContext()).setRatingPopShownCount("rating_popup_count", ratingPopShownCount + 1)
+                    AppSharedPreference.getInstance(requireContext()).setRatingCountDownValue("countdown_rating", 0)
+                }
             } else
                 AppSharedPreference.getInstance(requireContext()).setRatingCountDownValue("countdown_rating", iCountDownValue + 1)
         }
@@ -390,17 +393,20 @@
 
     /**
      * Called from checkAndShowRatingPopup during onResume; the nav_home check keeps it from firing
-     * when another destination is current at that moment.
-     */
-    private fun navigateToRating() {
+     * when another destination is current at that moment. Returns true only when the navigation
+     * was carried out, so that the caller counts no prompt that never opened.
+     */
+    private fun navigateToRating(): Boolean {
         try {
             if (findNavController().currentDestination != null &&
                 findNavController().currentDestination!!.id == R.id.nav_home) {
                 findNavController().navigate(R.id.nav_rating, Bundle())
+                return true
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun navigateScoreCalculator() {
@@ -756,11 +762,15 @@
      * 43 with count 1 and shows again. While available stays 42, a dialog shows only when count is
      * below 3 and enough time has passed, raising count to 2 and then 3, so each version gets at
      * most three dialogs. An available code of 0, or one below the stored code, shows nothing.
+     * While no dialog can be shown, nothing is stored either, so the reminder is not used up.
      */
     private fun checkAndShowCustomUpdatePpoup(info: AppUpdateInfo) {
-        // The task callback can arrive after the fragment is detached, when requireContext would
-        // throw.
+        // The task callback can arrive after the fragment is detached, when requireContext and
+        // childFragmentManager would throw, so isAdded is tested first.
         if (!isAdded) return
+        // It can also arrive after the state is saved, for example with the app in the background,
+        // when showing a dialog would throw; without a dialog helper there is no dialog at all.
+        if (childFragmentManager.isStateSaved || iAppDialogHelper == null) return
         val currentPlaystoreAppVersion = AppSharedPreference.getInstance(
             requireContext()
         ).getCurrentPlaystoreAppVersion("current_play_version")
